Feedback reason rows are always sized to exactly half the screen width. That works for the screens that use this list today, but some places want a narrower or wider panel, for example full width on a phone or a smaller panel next to other TV content. At the moment the only way to get that is to copy the adapter. Callers should be able to choose the row width as a fraction of the screen, both when they create the list and afterwards. Existing callers must keep getting exactly the half-width rows they get now. Values that make no sense should be rejected.

The adapter reads the screen metrics on every bind and sets `holder.mainLayout.getLayoutParams().width` to `displayMetrics.widthPixels/2`. The divisor is fixed in code, and nothing in the constructor or anywhere else in the class lets a caller change it. Every screen that shows feedback reasons therefore gets a half-width panel. The class comment states that as a fixed fact of the design. The constructor takes only a context, the list and the click listener, so a caller that wants a different size has no way to ask for one.

I want the fraction to be a per-instance setting, given at construction or changed later. I considered a static setting alongside `infoList`, but that list already shows the cost of static state. The field's own comment warns that building one adapter swaps the data under every other adapter. A static width would have the same flaw, and one screen could resize another screen's rows. An instance field avoids that.

Every current caller uses the three-argument constructor: the season screen and the channel live, movie stream and view click listeners. I keep that constructor's signature and have it delegate to a new four-argument one with a default of 0.5f. I expose that default as a public constant so callers can refer to it instead of repeating the literal. The existing calls keep compiling unchanged and still get half width.

For the arithmetic I keep the truncating `(int)` cast instead of switching to `Math.round`. With a 1920-pixel width the present lines give 1920/2 = 960. The new lines give (int)(1920 * 0.5f) = 960. For an odd width such as 1081, integer division gives 540, and (int)(1081 * 0.5f) = (int)540.5 also gives 540. Multiplying by exactly one half and truncating matches integer division for any non-negative width. Rounding would have changed some rows by a pixel for callers who asked for nothing new. With a fraction of 0.4f on the 1920-pixel screen the row becomes 768 pixels. With 1.0f it becomes 1920, the full width.

Validation matters here because of how layout params read widths. A fraction of zero gives zero-width, invisible rows. A negative fraction can give a negative width, and negative widths are special values: -1 is match-parent and -2 is wrap-content. A small negative fraction could therefore turn silently into a full-width row. A fraction above one makes rows wider than the screen. I accept the range above zero up to and including one. I write the check as "not (greater than zero and at most one)" so that NaN also fails, since every comparison with NaN is false. Bad values throw an IllegalArgumentException whose message includes the value, so the caller finds the mistake at the call site and not as a strange layout later.

Changing the fraction after construction needs care. The width is applied only inside `onBindViewHolder`, and the existing comment says the change to the params object takes effect on the next layout pass. Rows already on screen keep their old width until they are bound again. So the setter validates the value, stores it and then calls `notifyDataSetChanged()` to rebind the visible rows. The adapter has no per-item notifications today, so a full rebind is the simplest correct choice for a change that affects every row. I also add a getter so a screen can read back the current value, for example to step it up or down. Both the constructor and the setter use one private static check, so the rule lives in one place.

Beyond this, the bind path stays as it is. The title, image and click listener are set as before. Row 0 still hides its divider and, on a TV, takes focus. The metrics are still read from the Activity on each bind, so the requirement that the context be an Activity stands. The comment above the width line gives the 1920 to 960 example. I reword it to say the example holds for the default fraction, and I add the 0.4 case. I also reword the class header, which currently says rows are set to half the screen width, to say a fraction of the screen width that is half unless the caller picks another.

Tests should pin down several things. The three-argument constructor should report 0.5 from the getter and produce 960 for a 1920-pixel display. A fraction of 0.4 should give 768 and 1.0 should give 1920. Zero, a negative value, a value above one and NaN should each throw, both from the constructor and from the setter. After a failed setter call the previous fraction should still be in effect, because the check runs before the field is assigned. A successful setter call should notify observers once.

I leave the shared static list untouched. Fixing it would change a public field that other code may rely on, and that is a separate problem from row width.

@@ -1,8 +1,8 @@
 /*
  * Shows feedback reasons as a list of rows, each with a title and an image. A tap passes the row's
  * FeedbackReason to the OnReasonClick listener. The list is static, so each new adapter replaces
- * the one that every other instance reads. Binding sets each row's width to half the screen width,
- * so the context must be an Activity.
+ * the one that every other instance reads. Binding sets each row's width to a fraction of the
+ * screen width, half unless the caller picks another fraction, so the context must be an Activity.
  */
 package com.galvilix.player.Adapter;
 
@@ -33,15 +33,28 @@
      */
     public static List<FeedbackReason> infoList;
     private OnReasonClick mListener;
+    /**
+     * Row width used when the caller does not choose one: half the screen width.
+     */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.5f;
+    /**
+     * Share of the screen width given to each row, above 0 and at most 1. Per adapter, not shared.
+     */
+    private float mWidthFraction;
 
     public interface OnReasonClick {
         void OnReasonClick(FeedbackReason feedbackReason);
     }
 
     public FeedbackReasonsAdapter(Context mainActivity, ArrayList<FeedbackReason> lstSchools, OnReasonClick clickListener) {
+        this(mainActivity, lstSchools, clickListener, DEFAULT_WIDTH_FRACTION);
+    }
+
+    public FeedbackReasonsAdapter(Context mainActivity, ArrayList<FeedbackReason> lstSchools, OnReasonClick clickListener, float widthFraction) {
         mContext = mainActivity;
         infoList = lstSchools;
         mListener = clickListener;
+        mWidthFraction = checkWidthFraction(widthFraction);
     }
 
     @Override
@@ -74,18 +87,41 @@
                 mListener.OnReasonClick(feedbackReason);
             }
         });
-        // Screen width in pixels, read on every bind. For example, a 1920-pixel width gives rows
-        // 960 pixels wide.
+        // Screen width in pixels, read on every bind. For example, with the default fraction a
+        // 1920-pixel width gives rows 960 pixels wide; a fraction of 0.4 gives 768.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
         // Only changes the layout params object. The new width is applied on the next layout pass.
-        holder.mainLayout.getLayoutParams().width = (int)(displayMetrics  .widthPixels/2);
+        // The cast truncates, so the default fraction matches an integer halving of the width.
+        holder.mainLayout.getLayoutParams().width = (int)(displayMetrics.widthPixels * mWidthFraction);
     }
 
     @Override
     public int getItemCount() {
         return infoList.size();
+    }
+
+    public float getWidthFraction() {
+        return mWidthFraction;
+    }
+
+    /**
+     * Changes the share of the screen width given to each row and rebinds the rows, since the
+     * width is only applied while binding.
+     */
+    public void setWidthFraction(float widthFraction) {
+        mWidthFraction = checkWidthFraction(widthFraction);
+        notifyDataSetChanged();
+    }
+
+    private static float checkWidthFraction(float widthFraction) {
+        // Written so that NaN fails too. A negative width would be read as MATCH_PARENT or
+        // WRAP_CONTENT, and zero would hide the rows.
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
+        return widthFraction;
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
